Exporting a report to HTML repeats the same work for every repository link that has no parameters. Such a link leads to the same place at every content position, yet its URI is built from scratch each time it is encoded, so a link on a repeated row pays the full price per row. We want this cost to stop growing with the number of positions. The exported links must stay exactly as they are, and links with parameters must still be evaluated per position. It is acceptable that the link generator is no longer consulted for every occurrence of a parameterless link.

The private `encode` for a `RepositoryLink` runs once for each occurrence of a link, with the content pointer of that occurrence. It reads the parameters and the destination path, chooses query arguments, builds a `LinkedReposedReport` and hands it to `linkGen.encodeLinkParams`. When `params.size()` is 0 the arguments are simply `RSQueryArgs.EMPTY`, and `contentPtr` is never consulted. The result then depends only on `repPath` and the generator, but the wrapper object and the encoded string are still produced again on every call.

That matters because report content repeats. An element on a detail row has one link definition in the report and as many positions as there are rows. For a parameterless link, every position after the first asks a question that has already been answered. I expect `encodeLinkParams` to do real string work, escaping a path and assembling a URI, though that depends on the implementation behind `LinkGeneratorIntf`.

The natural place to remember the answer is the encoder itself. Its `report`, `data` and `linkGen` are final, so the generator cannot change under a remembered URI. `URIGenerator` creates a `LinkEncoder` from exactly those three values and keeps it in a final field, calling `encode(linkDest, contentPtr)` on it, so one instance serves many positions. Remembered strings go away with the encoder, and nothing needs to be static or shared between exports.

For the key I take the `ReposedReportPath`, because it is the only varying input to the parameterless result. Keying on the `RepositoryLink` would also work, but it would tie the entry to an object whose other contents play no part in the URI. I compare paths by identity and not by `equals`. I don't want to rely on how `equals` and `hashCode` behave on that class, nor pay for hashing a path's contents on each lookup. The price is that two separate path objects naming the same report are each encoded once, which is still correct and is bounded by the links in the report, not by its rows. This assumes `getDestRep` hands back the same stored object each time, which is probably so for a schema object but should be checked. If it built a fresh path per call, the strings would still be right, but nothing would be saved and the map would grow with every call.

I leave links with parameters alone. Their arguments come from `ParamValuesRetriever.tryGetValues` with the content pointer, so they can differ at every position, and recognising repeated argument sets would need a dependable equality on `RSQueryArgs`. The evaluation has to happen anyway before any such comparison, so the gain would be smaller and the risk larger. A null from the retriever must still lead to `linkGen.invalidLink()`, and the generator must still be called for each successful evaluation.

Take a parameterless link on a row that repeats 1000 times. The present lines create 1000 `LinkedReposedReport` objects and call `encodeLinkParams` 1000 times with equivalent input. With the new lines, the first position finds no entry, calls the generator and stores the string. The other 999 positions do a single identity lookup each and return that same string.

Now take a link with one parameter whose values at two positions are "North" and "South". Today each position is evaluated and encoded separately, and that is also what happens afterwards, because `params.size()` is 1 and the remembered URIs are never consulted. If the value cannot be obtained at a third position, that position alone gets the invalid-link string, as it does now.

Until now the encoder has held only final references and no state of its own, so using it from several threads was no worse than using its collaborators that way. A bare `IdentityHashMap` would quietly take that away, so I wrap it with `Collections.synchronizedMap`. Two threads meeting the same path for the first time may both ask the generator, which is harmless, since both strings should be equal. I don't hold the lock while the generator runs.

A null from the generator reads as absent on the next lookup, so it is passed on and the question is asked again, as today. An exception escapes before anything is stored, so a later call tries again too. The one assumption I cannot settle from this code is that a generator answers the same for the same path and empty arguments. An implementation that counts calls or issues a different URI each time would behave differently now, so the implementations of `LinkGeneratorIntf` deserve a quick check.

A test should use a counting generator. Encoding one parameterless link at several positions should give equal strings and a single `encodeLinkParams` call, while two links with different destination paths should each get their own URI. A parameterised link encoded at two positions should still reach the generator twice with its own arguments, and a failed evaluation should still yield the invalid-link string. The header and method comments also need to say that parameterless URIs are reused, because that is now part of how the encoder treats its generator.

@@ -4,8 +4,15 @@
  * their expression; both are evaluated against the report, the data mode and the content pointer
  * of the link's position. When a value cannot be computed, the generator's invalid-link string is
  * returned instead of null.
+ *
+ * A repository link without parameters has the same URI at every content position, so that URI is
+ * computed once per destination path and reused for as long as the encoder lives.
  */
 package lorvotec.geom.clipboard.html.exportHtml.external.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lorvotec.geom.common.GeomErr;
 import lorvotec.geom.intf.LinkGeneratorIntf;
@@ -26,6 +33,14 @@
     private final ReportSchema report;
     private final DataMode data;
     private final LinkGeneratorIntf linkGen;
+    
+    /**
+     * URIs of the repository links without parameters encoded so far. Paths are compared by
+     * identity: a link keeps its path object across content positions, and hashing the contents
+     * of a path for every position would cost part of what is saved here.
+     */
+    private final Map<ReposedReportPath, String> urisWithoutParams =
+        Collections.synchronizedMap(new IdentityHashMap<ReposedReportPath, String>());
     
     public LinkEncoder(ReportSchema report, DataMode data, LinkGeneratorIntf linkGen)
     {
@@ -68,29 +83,42 @@
     }
     
     /**
-     * Parameters are evaluated only when present; an empty parameter list yields empty query
-     * arguments without calling the retriever.
+     * Parameters are evaluated only when present, and then for every content position. An empty
+     * parameter list yields empty query arguments without calling the retriever, and the URI
+     * already known for the destination path is reused.
      */
     private String encode(RepositoryLink link, RSReportContPtr contentPtr)
     {
         RSLinkParams params = link.getParams();
         ReposedReportPath repPath = link.getDestRep();
         
-        RSQueryArgs args;
         if (params.size() == 0)
         {
-            args = RSQueryArgs.EMPTY;
+            return encodeWithoutParams(repPath);
         }
-        else
+        
+        RSQueryArgs args = ParamValuesRetriever.tryGetValues(report, data, contentPtr, params);
+        if (args == null)
         {
-            args = ParamValuesRetriever.tryGetValues(report, data, contentPtr, params);
-            if (args == null)
-            {
-                return linkGen.invalidLink(); // link result is invalid
-            }
+            return linkGen.invalidLink(); // link result is invalid
         }
         
         return linkGen.encodeLinkParams(LinkedReposedReport.create(repPath, args));
     }
     
+    /**
+     * Nothing here depends on the content position, so the link generator is asked only while no
+     * URI is known for the path. A null from the generator counts as not known.
+     */
+    private String encodeWithoutParams(ReposedReportPath repPath)
+    {
+        String uri = urisWithoutParams.get(repPath);
+        if (uri == null)
+        {
+            uri = linkGen.encodeLinkParams(LinkedReposedReport.create(repPath, RSQueryArgs.EMPTY));
+            urisWithoutParams.put(repPath, uri);
+        }
+        return uri;
+    }
+    
 }
